Answers fetched from the server are only ever added to a survey's selection. If a user's local choice differs from the server's answer to that question, both end up selected, and a failure partway leaves the survey half updated.

Fetched answers should replace the selection of the questions they answer. Several answers to one question should still count together. An answer naming none of the question's choices should leave its selection alone, and a payload that cannot be read should change nothing. Answers that cannot be resolved should also be left out of the answer list prepared for storage, instead of appearing as null entries.

The selection state of a survey lives in the selectedAnswer flag on each choice, and two paths write it today. selectAnswer handles a user's tap: it clears every choice of the question and sets the one that matches. setSelectedChoices handles a fetched answer: it sets matching choices to true and has no branch that sets any choice to false.

The second path is the problem. Take question 4 with choices 10, 11 and 12, where 11 is already selected on the survey. A fetched answer for question 4 with choice ids 10 and 12 sets 10 and 12 and never clears 11, so all three are selected afterwards. That matches neither what the user had nor what the server holds.

It matters beyond this one call, because F_MatchingSurvey calls needSendAnswer with an earlier snapshot of the selection to decide whether answers need sending. If the snapshot is taken from a survey that mixes old and fetched choices, the comparison probably starts from a state that nobody chose. I would still have to check when that screen takes its snapshot.

There is a related weakness in answersFromJson. It resolves one answer, marks its choices, and then goes on to the next one, all inside a single try block. If resolving a later answer throws, the method returns null, but the choices marked for earlier answers stay marked on the caller's survey. A caller that reads null as "nothing happened" is then holding a changed object.

The obvious small fix is to clear the question's choices inside setSelectedChoices before marking. That breaks a case that works today. If the payload carries two answers for question 4, one with choice id 10 and one with choice id 12, the present loop selects both. With a clear at the start of each call, the second answer would wipe out the first and only 12 would remain.

So the replacement has to be decided per question and not per answer. I want all answers in hand first, and then, for each question, the union of the choice ids from every answer whose questionId matches. Having the complete list before touching the survey also removes the half-updated state, since any exception from reading the payload or its includes happens before the first flag is written.

That gives two private steps. findAnswers turns the relationship data into a list of Answer objects, and applyAnswers writes them to the survey. answersFromJson becomes the composition of the two inside its existing try block. It still logs an exception and returns null, and otherwise still returns the survey it was given.

With the new lines, the first example gives the union {10, 12} for question 4. Choice 10 is set, 11 is cleared and 12 is set. The split example gives the same union from two answers, so it also ends with 10 and 12 selected, which is today's result when nothing else was selected before.

The delicate case is an answer that does not fit the question. If 11 is selected and the server's answer names only choice 99, the present code changes nothing. A plain replacement would clear 11 and leave the question unanswered on the strength of an id the survey does not know. I therefore replace only when at least one fetched id belongs to a choice of the question. The same condition covers an answer with an empty id list, which leaves the selection as it is today. Questions with no answer in the payload have an empty union, so they are untouched as well.

The actual writing of flags can be shared. selectAnswer already means "exactly these choices and no others", with a single id, so both paths can use one helper, markChoices, that assigns selectedAnswer from membership in a collection of ids. For selectAnswer the collection is listOf(choiceId). An id that matches nothing still clears the question, as its comment promises, and a null choiceId is compared with choice.id just as before. The guard for unknown ids belongs in applyAnswers only, because a tap and a fetched answer differ on that point.

setSelectedChoices stays with its signature and hands its single answer to applyAnswers, wrapped in listOfNotNull so that a null answer still has no effect. Its meaning does change from adding to replacing. Parser goes through answersFromJson, so it gets the union. Any other code that called setSelectedChoices repeatedly for the same question would need to be checked, but keeping an additive variant next to a replacing one would only preserve the confusion.

getAnswers walks the same relationship data, so it should use findAnswers too. Today it passes the result of getAnswerFromInclude straight to add, so an id without a matching include puts a null in the list meant for storage. Realm probably refuses a null object in a managed list, and a null answer carries no information in any case. With ids 1 and 2 where only 1 has an include, the list is one answer followed by null now, and just the one answer afterwards.

One distinction in getAnswers must survive. When the payload has no answers data, answers and userid are left unset, while an empty data array produces an empty list and sets userid. findAnswers therefore returns null for missing data and an empty list for empty data. getAnswers tests for null as it does now, and answersFromJson treats both as nothing to apply through orEmpty.

Tests should pin down the replacement of 11 by 10 and 12, the union of two answers to one question, and the untouched selection for the unknown id 99 and for a question with no answer. A further test should make the payload unreadable and check that null comes back with the survey's flags as they were. For getAnswers, I would cover an unresolved id, an empty data array and missing data separately, since the last two are easy to merge by accident. selectAnswer deserves one case with a matching id and one with an unknown id, because its loop now lives in the shared helper.

@@ -4,8 +4,9 @@
  * server. Parsing starts in fromJson, which passes relationship id lists to addQuestions, which
  * calls getQuestionFromInclude and questionFromJson, which in turn call addChoices,
  * getChoiceFromInclude and choiceFromJson. Each step looks up ids in the same includedObjects
- * list. Answers go through answersFromJson or getAnswers, which read survey_answer includes and
- * mark choices through the shared selectedAnswer flag. getSelectedAnswers and
+ * list. Answers go through answersFromJson or getAnswers, which both read survey_answer includes
+ * with findAnswers. answersFromJson then replaces the selection of the answered questions, and
+ * markChoices is the only place that writes the selectedAnswer flag. getSelectedAnswers and
  * getFirstUnansweredQuestionPosition read that flag back.
  */
 package com.zenneto.data.realmAum
@@ -50,16 +51,7 @@
      */
     fun selectAnswer(questionPosition: Int, choiceId: Long?) {
         questions?.get(questionPosition)?.let { question ->
-            question.choices?.let { choices ->
-                if (choices.isNotEmpty()) {
-                    for (choice in choices) {
-                        choice.selectedAnswer = false
-                        if (choice.id == choiceId) {
-                            choice.selectedAnswer = true
-                        }
-                    }
-                }
-            }
+            markChoices(question, listOf(choiceId))
         }
     }
 
@@ -303,32 +295,39 @@
         }
 
         /**
-         * Marks choices on the given survey and returns that same object, or null if survey is
-         * null. Selections are only added, never cleared, and choices marked before an exception
-         * stay marked even though null is returned.
+         * Applies the fetched answers to the given survey and returns that same object, or null if
+         * survey is null. The answers replace the earlier selection of the questions they belong
+         * to, see applyAnswers. When the payload cannot be read, null is returned and the survey
+         * keeps the selection it had.
          */
         fun answersFromJson(json: String, includedObjects: List<ApiObject>?, survey: Survey?): Survey? {
 
             try {
-                val answers = Gson().fromJson(json, SurveyAnswers::class.java)
-                val answersApiReturn = answers?.relationships?.answers
-                val answersData = answersApiReturn?.data
-
-                if (!answersData.isNullOrEmpty()) {
-                    for (apiObject in answersData) {
-                        val answer = getAnswerFromInclude(apiObject.id, includedObjects)
-                        // A null answer, from an id with no survey_answer include, reaches
-                        // setSelectedChoices and changes nothing, since its questionId and
-                        // choicesId read as null.
-                        setSelectedChoices(survey, answer)
-                    }
-                }
+                val surveyAnswers = Gson().fromJson(json, SurveyAnswers::class.java)
+                // All answers are resolved before the first choice is marked, so a failure here
+                // cannot leave the survey half updated.
+                val answers = findAnswers(surveyAnswers, includedObjects).orEmpty()
+                applyAnswers(survey, answers)
             } catch (e: Exception) {
                 LogHelper.e(exception = e)
                 return null
             }
 
             return survey
+        }
+
+        /**
+         * Resolves the answers relationship in its own order. Ids with no usable survey_answer
+         * include are skipped. Returns null when there is no relationship data at all, which is
+         * different from an empty list of answers.
+         */
+        private fun findAnswers(surveyAnswers: SurveyAnswers?,
+                                includedObjects: List<ApiObject>?): List<Answer>? {
+
+            val answersApiReturn = surveyAnswers?.relationships?.answers
+            val answersData = answersApiReturn?.data ?: return null
+
+            return answersData.mapNotNull { getAnswerFromInclude(it.id, includedObjects) }
         }
 
         /**
@@ -391,64 +390,66 @@
         }
 
         /**
-         * Every question whose id equals the answer's questionId is visited. Each of its choices
-         * is set to selected if its id appears in the answer's choice ids. For example, an answer
-         * for question 4 with choice ids [10, 12] marks choices 10 and 12 of question 4 and leaves
-         * the others as they were.
+         * Applies a single answer, with the same rules as applyAnswers. Several answers to one
+         * question must go through applyAnswers together, because each call here replaces the
+         * selection made by the one before.
          */
         fun setSelectedChoices(survey: Survey?, answer: Answer?) {
 
-            survey?.questions?.let { questions ->
-                if (questions.isNotEmpty()) {
-                    for (question in survey.questions!!) {
-
-                        question.id?.let {
-                            if (it == answer?.questionId) {
-                                question.choices?.let { choices ->
-
-                                    if (choices.isNotEmpty()) {
-                                        for (choice in question.choices!!) {
-
-                                            answer?.choicesId?.let { choicesIds ->
-                                                if (choicesIds.isNotEmpty()) {
-                                                    for (choiceId in choicesIds) {
-                                                        if (choice.id == choiceId) {
-                                                            choice.selectedAnswer = true
-                                                            break
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+            applyAnswers(survey, listOfNotNull(answer))
+        }
+
+        /**
+         * Replaces the selection of every answered question. The choice ids of all answers to the
+         * same question are combined first. For example, answers for question 4 with choice ids
+         * [10] and [12] select choices 10 and 12 of question 4 and clear its other choices.
+         * Questions without an answer keep their selection.
+         */
+        private fun applyAnswers(survey: Survey?, answers: List<Answer>) {
+
+            val questions = survey?.questions ?: return
+
+            for (question in questions) {
+                val questionId = question.id ?: continue
+                val choiceIds = answers
+                    .filter { it.questionId == questionId }
+                    .flatMap { it.choicesId.orEmpty() }
+                    .toSet()
+
+                // An answer that names none of the question's choices says nothing about them, so
+                // it must not wipe the current selection.
+                if (question.choices?.any { it.id in choiceIds } == true) {
+                    markChoices(question, choiceIds)
+                }
+            }
+        }
+
+        /**
+         * Selects exactly the choices whose id is in choiceIds and clears all the others.
+         */
+        private fun markChoices(question: Question, choiceIds: Collection<Long?>) {
+
+            question.choices?.let { choices ->
+                for (choice in choices) {
+                    choice.selectedAnswer = choice.id in choiceIds
                 }
             }
         }
 
         /**
          * Unlike answersFromJson, this keeps the Answer objects themselves in relationship order
-         * and tags them with userId for storage. Both fields are left unset when the payload has
+         * and tags them with userId for storage. Answers that cannot be resolved are left out, so
+         * the list never holds null. Both fields are left unset when the payload has
          * no answers relationship data.
          */
         fun getAnswers(json: String, includedObjects: List<ApiObject>?, userId: Long) : SurveyAnswers? {
 
             return try {
                 val surveyAnswers = Gson().fromJson(json, SurveyAnswers::class.java)
-                val answersApiReturn = surveyAnswers?.relationships?.answers
-                val answersData = answersApiReturn?.data
-                if (answersData != null) {
+                val foundAnswers = findAnswers(surveyAnswers, includedObjects)
+                if (foundAnswers != null) {
                     val answers = RealmList<Answer>()
-                    for (apiObject in answersData) {
-                        // An id with no matching include yields a null answer, which is passed
-                        // straight to add.
-                        answers.add(getAnswerFromInclude(apiObject.id, includedObjects))
-                    }
+                    answers.addAll(foundAnswers)
                     surveyAnswers.answers = answers
                     surveyAnswers.userid = userId
                 }
